The sign-up screen repeats itself in ways that make it easy to get wrong. The same long OkHttp client setup, with its 9999-second timeouts, is copied into both the country request and the registration request. The registration response handler also posts two separate UI runnables that each hide the progress dialog, and it reads the status field twice. I'd like this tidied so the client settings live in one place, the dialog is hidden once per answer, and the status is read once. The toasts, the navigation and the request contents must stay exactly as they are.

Two requests leave this screen, the country list in getDataCountry and the form post in req. Each builds its own OkHttpClient with one long chained line that sets connect, write and read timeouts of 9999 seconds. The two lines are character-for-character identical. If someone ever changes one timeout, nothing ties it to the other, and the screen quietly ends up with two different behaviours for a stalled server. The comment explaining the timeouts also sits only beside the first copy.

The onResponse callback in req reads the body on OkHttp's thread. It then branches on response.isSuccessful(), and each branch posts its own Runnable through runOnUiThread. Both Runnables start with dialog.hide(). The successful one logs the body, parses it and compares json.getString("status") against "true". Then it calls json.getString("status") again to compare against "already exists". The failing one shows the generic "حصلت مشكلة أثناء إنشاء الحساب" toast. That gives two anonymous classes, two hide calls and two status lookups for what is really one step: on the UI thread, hide the dialog and then act on the answer.

For the client, I want a small method on the activity that returns a freshly built client with the three 9999-second timeouts. Both getDataCountry and req will call it. The comment that explained the timeouts moves onto that method, worded so it covers both requests. The comment left in getDataCountry just says a stalled server keeps the spinner empty for the whole timeout. I considered keeping one shared client in a field instead. That would change when the client is created and would let the two calls share a connection pool, which is a behaviour change this task does not ask for. Building a client per call, exactly as today, keeps everything else the same.

For the response, I capture response.isSuccessful() in a final local on the callback thread. Then I post a single Runnable that hides the dialog and branches on that flag. Capturing the flag rather than touching the Response inside the Runnable keeps all Response access on OkHttp's thread, as it is now with the body string. Conveniently, the old inner code was indented at the run() level inside an if. The new if inside run() puts the same lines at the same indentation. So the try block, the save_user call, the Intent with FLAG_ACTIVITY_CLEAR_TOP, finish(), the catch and its comments all stay put. Only the head and the tail of the block change shape.

Inside the try I read the status once into a local String and compare that local against "true" and then against "already exists". The final else still catches every other status with the fill-all-fields toast. I also thought about pulling the whole status handling out into its own method alongside countries_json. That moves thirty lines without removing any duplication. Keeping it inline is the smaller and clearer step.

Take a 500 answer first. Today the outer else posts its Runnable, which hides the dialog and shows the generic failure toast. Afterwards successful is false, the single Runnable hides the dialog, skips the logging and parsing, and shows the same toast with the same RegesterActivity.this context. Now take a 200 with the body {"status":"already exists"}. Today the first getString returns "already exists", the comparison with "true" fails, and a second getString returns it again and matches. Afterwards the one lookup gives "already exists", the first comparison fails, the second matches, and the "البريد الإلكتروني مسجل من قبل" toast appears. In both cases the dialog is hidden before anything else happens, as before.

A 200 body with no status key still throws JSONException, now from the single lookup instead of the first of two. It lands in the same catch, which prints the stack trace. The dialog is already hidden, so the catch comment stays true. A 200 body that is not JSON at all fails in the JSONObject constructor, the same as today. The Log.d call still runs only for successful answers and still before parsing.

The onFailure paths are left alone. The one in req hides the dialog and toasts with getBaseContext(). The one in getDataCountry only toasts. Folding them together would mean hiding the dialog from the country request too. That could hide it while a registration is still in flight, if the country fetch fails late, so they stay separate. The class comment's promise that req's dialog is hidden on every outcome it handles still holds: onFailure hides it, and the single Runnable hides it for both the 2xx and the non-2xx case.

Nothing reachable from outside changes. Other screens only start this activity with a plain Intent. regester keeps its public signature for the layout's button, and the form parts, field names and URLs are untouched.

A test should check that the client method yields 9999-second connect, write and read timeouts, for example by comparing connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with 9999000. Against a mock server, it should check that a non-2xx answer hides the dialog and shows the generic toast. A 200 with status "true" should start MainActivity and finish the form, and a 200 with status "already exists" should show the duplicate-email toast and leave the form open.

@@ -95,10 +95,21 @@
         getDataCountry();
     }
 
+    /**
+     * Client for both requests of this screen, with timeouts of 9999 seconds on connect, write and
+     * read, so a stalled server holds either request that long before onFailure runs.
+     */
+    OkHttpClient new_client() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(9999, TimeUnit.SECONDS)
+                .writeTimeout(9999, TimeUnit.SECONDS)
+                .readTimeout(9999, TimeUnit.SECONDS)
+                .build();
+    }
+
     void getDataCountry() {
-        // Timeouts of 9999 seconds on connect, write and read, so a stalled server keeps the
-        // spinner empty for that long before onFailure runs.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(9999, TimeUnit.SECONDS).writeTimeout(9999, TimeUnit.SECONDS).readTimeout(9999, TimeUnit.SECONDS).build();
+        // A stalled server keeps the spinner empty for the whole timeout of new_client.
+        OkHttpClient client = new_client();
         Request request = new Request.Builder()
                 .url(AppConfig.URL_GET_COUNTRIES)
                 .build();
@@ -186,7 +197,7 @@
 
     void req(String gender) {
         dialog.show();
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(9999, TimeUnit.SECONDS).writeTimeout(9999, TimeUnit.SECONDS).readTimeout(9999, TimeUnit.SECONDS).build();
+        OkHttpClient client = new_client();
         // Multipart form; country_id goes out as an empty string when no country was ever
         // selected.
         RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -216,16 +227,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String myresponse = response.body().string();
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
+                // One Runnable handles every answer, so the dialog is hidden in a single place
+                // before the body is looked at.
+                final boolean successful = response.isSuccessful();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.hide();
+                        if (successful) {
                             Log.d("regester", myresponse);
                             try {
                                 JSONObject json = new JSONObject(myresponse);
-                                // The status is compared as the text "true", not as a boolean.
-                                if (json.getString("status").equals("true")) {
+                                // The status is read once and compared as text, not as a boolean.
+                                String status = json.getString("status");
+                                if (status.equals("true")) {
                                     // The user field is read as a string and parsed again, which
                                     // works whether the server sends a nested object or JSON text.
                                     LoginActivity.save_user(RegesterActivity.this, new JSONObject(json.getString("user")), json.getString("access_token"));
@@ -235,7 +250,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
-                                } else if (json.getString("status").equals("already exists")) {
+                                } else if (status.equals("already exists")) {
                                     Toast.makeText(RegesterActivity.this, "البريد الإلكتروني مسجل من قبل !", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Any status other than "true" and "already exists" gets the
@@ -247,19 +262,13 @@
                                 // so the form stays usable for another try.
                                 e.printStackTrace();
                             }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            // A non-2xx answer hides the dialog and shows a generic failure toast;
-                            // the status field is not read.
+                        } else {
+                            // A non-2xx answer shows a generic failure toast; the status field is
+                            // not read.
                             Toast.makeText(RegesterActivity.this, "حصلت مشكلة أثناء إنشاء الحساب ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
